A popup menu item carries raw icon, submenu, separator and enabled flags, plus optional customizable properties that can override how its row looks. Each client must combine these itself, and a menu's selected index may land on a row that cannot be selected. The model should say how a row is presented and which row starts highlighted, so that clients render menus alike. Data already sent must stay unchanged.

An item's presentation is spread over two objects. `RdPopupMenuModelItem` has `icon`, `hasSubmenu`, `isSeparator` and `isEnabled`, while its nullable `customizableProperties` holds `isShowIcon`, `isSelectable` and `isShowSubmenu`. Nothing in the model states how the two combine, or what a null `customizableProperties` means for the row. A client that draws `icon` directly shows an icon that the action asked to hide. `RdPopupMenuModelItems` has a similar gap: `selectedIndex` is a plain number with no relation to whether the row at that index can be selected. The host fills submenus with a `selectedIndex` of 0, whatever the first row happens to be.

I want the combined answers to live on the items as computed properties. `shownIcon`, `isSubmenuShown` and `canBeSelected` each join the item's own field with the matching override, and comparing with `!= false` makes a missing properties object count as no restriction. The alternative is to have the host clear `icon` or `hasSubmenu` before sending, but that changes the data on the wire and loses the distinction between an absent icon and a hidden one. Getters in the class body leave both primary constructors alone, so existing construction still compiles, and data-class equality still depends only on the constructor parameters.

For the highlighted row, `highlightedIndex` takes the first selectable row at or after `selectedIndex`, and falls back to the first selectable row in the whole list. Moving forward keeps the highlight close to what the sender chose. A negative `selectedIndex` probably means that nothing should be selected, so I return -1 for it instead of picking a row the sender did not ask for. An empty list, or one with only separators and disabled rows, also gives -1. An index past the end reaches the fallback and cannot throw.

Take an item with a non-null `icon` and `isShowIcon` set to false. Today a client reads `icon`, gets the icon and has to remember the override; with the new property, `shownIcon` is null while `icon` still returns the same value. Now take three rows, a separator followed by two enabled actions without custom properties, and a `selectedIndex` of 0. Today the only answer is 0, which is the separator; `highlightedIndex` gives 1. If the list is instead two enabled actions followed by a disabled one and `selectedIndex` is 2, no selectable row remains at or after 2, so the result is 0.

Tests should pin down those two menus, the null `customizableProperties` case for all three item properties, and -1 for both a negative index and an empty list. I leave `secondaryIcon` out of `shownIcon`, because `isShowIcon` probably concerns only the main icon; that still has to be checked against the host's intention actions. Clients that read the raw fields see no difference until they switch to the new properties, so the comment on the customizable properties should point them there.

@@ -30,6 +30,11 @@
 
 class RdDefaultPopupWindowContext : RdPopupWindowContext()
 
+/**
+ * How an action wants its menu row to look. An item without these properties has no restrictions.
+ * To draw a row, read [RdPopupMenuModelItem.shownIcon], [RdPopupMenuModelItem.isSubmenuShown] and
+ * [RdPopupMenuModelItem.canBeSelected], which already take these flags into account.
+ */
 data class RdCustomizableIntentionActionProperties(
   val isShowIcon: Boolean,
   val isSelectable: Boolean,
@@ -61,12 +66,36 @@
   val kind: RdPopupMenuItemKind,
   val priority: RdPopupMenuItemPriority?,
   val customizableProperties: RdCustomizableIntentionActionProperties?,
-)
+) {
+  /** The main icon to draw, or null when there is none or the action hides it. */
+  val shownIcon: IconModel?
+    get() = if (customizableProperties?.isShowIcon != false) icon else null
+
+  /** Whether the row is drawn with a submenu arrow. */
+  val isSubmenuShown: Boolean
+    get() = hasSubmenu && customizableProperties?.isShowSubmenu != false
+
+  /** Whether the highlight may rest on the row; never true for separators and disabled items. */
+  val canBeSelected: Boolean
+    get() = !isSeparator && isEnabled && customizableProperties?.isSelectable != false
+}
 
 /**
  * The version defaults to 0 unless the sender sets one.
  */
-data class RdPopupMenuModelItems(val items: List<RdPopupMenuModelItem>, val selectedIndex: Int, val version: Int = 0)
+data class RdPopupMenuModelItems(val items: List<RdPopupMenuModelItem>, val selectedIndex: Int, val version: Int = 0) {
+  /**
+   * The row to highlight when the menu is shown: the first selectable one at or after
+   * [selectedIndex], else the first selectable one. It is -1 when no row can be selected or
+   * [selectedIndex] is negative.
+   */
+  val highlightedIndex: Int
+    get() {
+      if (selectedIndex < 0) return -1
+      val next = items.indices.firstOrNull { it >= selectedIndex && items[it].canBeSelected }
+      return next ?: items.indexOfFirst { it.canBeSelected }
+    }
+}
 
 /** A request of the client to expand the submenu of [expandedItem]; the host answers in [submenu]. */
 class RdPopupMenuExpandRequest(val expandedItem: Int) {
